The SQL table mapping writer can't give tables a prefix or schema qualifier of their own, because the configured name formatter shapes column names as well. Let callers choose a prefix for table names only, so mappings can target shared databases. Default output must stay unchanged.

The table name is whatever the name formatter returns for the type's name, and the comment above that line says field names pass through the same formatter. The formatter only receives a string, so it can't tell whether it is naming a table or a column. A caller who wants tables under a schema, or marked with an application prefix in a shared database, would have to build that into the formatter, and every column would then pick it up too.

I want the prefix to be a property of the writer, passed through a constructor and applied after the formatter has run. A new option key would fit how the formatter itself is supplied, but those keys live in DataModelWriterOptions and this change should stay within the writer. I also considered a dedicated schema name joined with a dot, but that fixes one separator and excludes the crm_ style. A literal prefix handles both, as long as the caller includes the separator, and the constructor's comment has to say so.

Take a type named urn:shop:Customer and a formatter that keeps the part after the last colon. Today the table name is Customer. With the prefix crm_ it becomes crm_Customer, and with sales. it becomes sales.Customer. With the no-argument constructor the prefix is empty and the result is still Customer. The class IRI comes from entityName and the mapping resource from tableMappingIRI(type), and neither uses the prefixed name, so references between mappings should be unaffected.

The class has no explicit constructor now, so adding one with a parameter would remove the implicit public one. The writer is probably created that way elsewhere, so I declare the no-argument form explicitly. A null prefix would otherwise end up as the text "null" in every table name, so the constructor rejects it immediately. A test should write one type with one property using a prefix, then check that tableName carries it while fieldName and the class IRI do not, and that the default writer still gives the plain formatted name. Whether the consumer of the mapping accepts a dotted table name still has to be checked.

@@ -50,7 +50,25 @@
 	private static final IRI REFERS_TO = Values.iri(NS, "refersTo");
 	private static final IRI OPTIONAL = Values.iri(NS, "optional");
 
+	private final String tablePrefix;
+
 	private RDFHandler handler;
+
+	/**
+	 * Creates a writer whose table names are exactly what the name formatter returns.
+	 */
+	public TableMappingDataModelWriter() {
+		this("");
+	}
+
+	/**
+	 * Creates a writer that puts the prefix in front of every formatted table name, but not of field
+	 * names. The prefix is used as given, so it must include any separator, such as the dot after a
+	 * schema name.
+	 */
+	public TableMappingDataModelWriter(String tablePrefix) {
+		this.tablePrefix = Preconditions.checkNotNull(tablePrefix, "No table prefix provided");
+	}
 
 	@Override
 	public DataModelFormat getFormat() {
@@ -92,8 +110,8 @@
 
 			final String entityName = type.getName();
 			// Table and field names pass through the formatter, while the class and property IRIs
-			// keep the raw names.
-			final String tableName = formatter.apply(type.getName());
+			// keep the raw names. Only table names get the prefix.
+			final String tableName = tablePrefix + formatter.apply(type.getName());
 
 			Resource mapping = tableMappingIRI(type);
 
